The set-up code of this view is harder to read than the little it does. The layout is inflated, attached and bound in one nested expression. The two tap handlers are copies that differ only in a bare 1 or 2, and the background setter ends in a fallback that serves no purpose. Please make these parts say directly what they do, and give the two type codes readable names that callers can use as well. Listeners must still receive 1 and 2 for the same views, and every existing call must keep working unchanged.

The view does three simple things here: it sets up its layout, forwards taps on two child views, and sets a background on the first of them. Each is written in a roundabout way. None of it misbehaves, so this is a change of form only, and the main constraint is that callers get exactly what they get now.

In initView, the assignment to binding wraps PreviewsVerschwindenBinding.bind around an inflate call, and the addView call sits in an also block inside bind's argument. The actual order is inflate, addView, bind, assign, but a reader has to work from the inside out to find it. A local named root and three statements put the same order on the page. I keep attachToRoot false and the separate addView, because the existing comment explains that choice and it stays true. If bind throws, the inflated root has already been added in both forms.

In initListener, the same anonymous OnFastClickListener is written out twice. Only the target view and the number passed to onClick differ. The number is the whole meaning of the callback, yet at that point it is a bare literal, and its explanation is in the comment on the OnClickListener interface. One private function that takes the target and the code removes the copy, so initListener becomes two calls that pair a view with a type.

For the codes I considered an enum, since a closed set of two values suggests one. However, onClick takes an Int, and MqGtkComboBoxAccessibleActivity already passes an object implementing MqProgressThreadVirt.OnClickListener to underLineColors. Changing the parameter type would break that implementation. Int constants keep the interface as it is and still give callers something better than a literal to compare against. I call them TYPE_FIRST_VIEW and TYPE_SECOND_VIEW because setFirstViewBackground already treats kindermodusImgBreakMoore as the first view.

Initialisation order deserves some care. The base class probably calls initView and initListener from its constructor, which I would still check. If so, a listener object or lookup table held in a property with an initialiser might not exist yet when initListener runs. A const val in the companion object and a plain function have no such dependency, so I prefer them to a stored map from view to code. The existing comment about reading the listener field at tap time moves with the handler: clickListener is still looked up inside onClickView, so a listener set after initListener still receives clicks.

Take a tap on wifiToolbarJeffersonloveshiking that reaches onClickView. Today the second handler calls clickListener?.onClick(2). With the shared function, the handler holds typeCode equal to TYPE_SECOND_VIEW, which is 2, and makes the same call with the same value. For kindermodusImgBreakMoore the value is 1 in both forms. If binding is null when initListener runs, the safe calls skip registration today; afterwards target is null and the safe call on it skips registration in the same way.

The background setter is an expression body ending in an elvis operator with Unit on the right. When binding is null, the safe call gives null and the elvis turns it into Unit; when binding is present, setBackgroundResource runs and the result is Unit anyway. A block body returns Unit in both cases without the operator, and it matches the shape of setTitleText just below. The comment saying that the function yields Unit describes the operator rather than the behaviour, so it should say that nothing happens when the binding or view is absent.

Two other comments need to follow the names. The file header speaks of type codes 1 and 2, and the interface comment maps each number to a view. If the numbers stayed there as well as in the constants, the mapping would be recorded in several places. I move the view names onto the constants and let the other comments refer to those. The numeric values then appear only in the two declarations.

A test should pin down the pairing, because swapping the two constants in initListener would compile without complaint. It should click each view once with a recording listener attached and expect the literal 1 for the first and 2 for the second, rather than the constants, so that a changed value is caught too. Two separate view instances may be safer, in case OnFastClickListener suppresses clicks that come close together. A further case should set the listener only after the view has been set up and check that a tap still arrives.

@@ -1,8 +1,8 @@
 /*
  * A custom view that inflates previews_verschwinden into itself and reports taps on two of its
- * views to a single listener as type codes 1 and 2. It also has setters for the first view's
- * background and the title text. The four listener setters all replace the same single listener,
- * so the last call wins.
+ * views to a single listener as TYPE_FIRST_VIEW and TYPE_SECOND_VIEW. It also has setters for the
+ * first view's background and the title text. The four listener setters all replace the same
+ * single listener, so the last call wins.
  */
 package com.talledex.joiparty.timepicker
 
@@ -27,32 +27,35 @@
     override fun initView(attrs: AttributeSet?) {
         // Inflated with attachToRoot false, then added by hand, so the layout root becomes the
         // only child added here.
-        binding =
-            PreviewsVerschwindenBinding.bind(LayoutInflater.from(context).inflate(R.layout.previews_verschwinden, this, false).also {
-                addView(it)
-            })
+        val root = LayoutInflater.from(context).inflate(R.layout.previews_verschwinden, this, false)
+        addView(root)
+        binding = PreviewsVerschwindenBinding.bind(root)
     }
 
     override fun initListener() {
+        reportTaps(binding?.kindermodusImgBreakMoore, TYPE_FIRST_VIEW)
+        reportTaps(binding?.wifiToolbarJeffersonloveshiking, TYPE_SECOND_VIEW)
+    }
+
+    /**
+     * Reports taps on target to the current listener as typeCode.
+     */
+    private fun reportTaps(target: View?, typeCode: Int) {
         // The listener field is read at tap time, so a listener set after initListener still
         // receives clicks.
-        binding?.kindermodusImgBreakMoore?.setOnClickListener(object : OnFastClickListener() {
+        target?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                clickListener?.onClick(1)
-            }
-        })
-
-        binding?.wifiToolbarJeffersonloveshiking?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(view: View) {
-                clickListener?.onClick(2)
+                clickListener?.onClick(typeCode)
             }
         })
     }
 
     /**
-     * Yields Unit when the binding or view is absent.
+     * Does nothing when the binding or view is absent.
      */
-    fun setFirstViewBackground(resId: Int) = binding?.kindermodusImgBreakMoore?.setBackgroundResource(resId) ?: Unit
+    fun setFirstViewBackground(resId: Int) {
+        binding?.kindermodusImgBreakMoore?.setBackgroundResource(resId)
+    }
 
     fun setTitleText(text: String?) {
         binding?.brainsTvTitleZeroes?.text = text
@@ -74,9 +77,21 @@
     fun setOnTitleBarClickListener(clickListener: OnClickListener?) = setClickListener(clickListener)
 
     /**
-     * The type is 1 for kindermodusImgBreakMoore and 2 for wifiToolbarJeffersonloveshiking.
+     * The type is TYPE_FIRST_VIEW or TYPE_SECOND_VIEW.
      */
     interface OnClickListener {
         fun onClick(type: Int)
     }
+
+    companion object {
+        /**
+         * A tap on kindermodusImgBreakMoore.
+         */
+        const val TYPE_FIRST_VIEW = 1
+
+        /**
+         * A tap on wifiToolbarJeffersonloveshiking.
+         */
+        const val TYPE_SECOND_VIEW = 2
+    }
 }
